The only list of recommended packages to block is the full fixed one, whatever device the app runs on. A user can therefore be advised to block apps their device does not have, which makes the advice look careless. Screens should also be able to get just the recommended packages that are installed. The full list must stay available unchanged.

Today getRecommendedPackageList takes no arguments and returns sRecommendedAppsMap.keySet(), so its answer cannot depend on the device. If the map holds com.example.one and com.example.two and only the first is installed, a caller still gets both names. Any screen that wants to suggest only what is present has to do its own package lookup and filtering, although the set of recommended names belongs to this class.

I want a second query, getInstalledRecommendedPackageList, that takes a Context and asks the package manager about each key. Narrowing the existing method is not an option: its signature has no Context, and some callers probably rely on the complete list. Filtering in place is worse, because the returned set is the map's live key view, and removing an absent package from it would drop that entry from the shared map for everyone. So I collect the matches in a fresh HashSet, and callers may change the result freely. In the example above, the existing method still gives both names, while the new one gives only com.example.one.

For the check I use getPackageInfo with flags 0. It throws NameNotFoundException for a package that is missing, so that exception is the ordinary "not here" answer and is swallowed with a short comment. Launch intents would be a poorer test, since an installed system component may have no launcher entry. A device with none of the packages yields an empty set, not null. Nothing is remembered between calls, so an app installed later appears on the next call. On Android 11 and above, package visibility rules can make an installed app look absent; whether the manifest declares the visibility it needs still has to be checked.

A test should pin down three things with a mocked package manager: a package that resolves is included, one that throws is left out without ending the loop, and clearing the returned set leaves getRecommendedPackageList at its full size.

@@ -6,10 +6,12 @@
 package com.brarilia.common.constants;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.brarilia.common.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,4 +72,23 @@
         // the shared map.
         return sRecommendedAppsMap.keySet();
     }
+
+    /**
+     * @param context used to reach the package manager of the device
+     * @return a new set with only those recommended packages that are installed on the device;
+     * changing it does not affect the full list
+     */
+    public static Set<String> getInstalledRecommendedPackageList(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> installedPackages = new HashSet<String>();
+        for (String packageName : sRecommendedAppsMap.keySet()) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                installedPackages.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not on this device, so there is nothing to block.
+            }
+        }
+        return installedPackages;
+    }
 }
